The save and delete helpers in UserPreferenceUtils give callers no way to know whether anything was stored. They ignore the result of the commit and silently swallow any exception, including the one raised when the application instance is not ready yet. A screen that clears a token or stores a Wi‑Fi password therefore carries on as if the write happened, even when it did not.

Every save overload and delete should tell the caller whether the change was persisted. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today each write path in the class follows the same shape. `delete`, `save(String, String)`, `save(String, long)` and `save(String, int)` each get an editor from `ensureIntializePreference()`, put or remove one key and call `editor.commit()`. They throw the boolean that commit returns away. Any exception goes into an empty catch block, and every one of these methods is declared void. The class comment says so openly: the writes wait for the disk and swallow any exception they hit. A caller cannot tell a stored value from a lost one. The comment inside `ensureIntializePreference` also notes that a failure during first initialisation is swallowed by these methods, so a missing application instance also turns into silence.

What I want is for each of these methods to report the outcome. `SharedPreferences.Editor.commit()` already returns true when the new values were written to persistent storage and false otherwise. So the natural result is to return that value directly, and to return false from the catch block. I am not going to rethrow or log. The read methods already let exceptions propagate, and the write side's contract is to never throw. Keeping that contract and adding a result is the smallest change that gives callers the information.

Changing the return type from void to boolean is source-compatible for every existing call site. The program's callers use these methods as plain statements, such as `UserPreferenceUtils.save("deviceToken", "")` or `save("wifi_password", "")`, and a boolean result can simply be ignored. The method names and parameter lists stay the same, so overload resolution does not change. `save(mDeviceId + "_closeTime", "" + ...)` still binds to the String overload, and int and long callers bind as before. No stored format changes either. The same keys are written with the same put calls into the same `user_preference` file.

I considered adding a separate "did the last write fail" static flag instead of return values. That would be shared mutable state across threads and would be easy to read stale. A return value is local to the call and matches what commit itself offers, so I prefer it.

There are a few edge cases. Removing a key that is not present makes no change. Android's implementation probably still reports true from commit in that case, because nothing needed writing. I'll word the comment in `delete` as reporting success rather than promising anything stronger. If `SmartApplication.getInstance()` is null on the first call, `ensureIntializePreference()` throws a NullPointerException inside the try. Today that disappears. Afterwards it still disappears, but the caller gets false. A commit that fails because of a disk error returns false from commit itself, and that now reaches the caller. The in-memory map may still hold the new value in that case, since that is how SharedPreferences behaves. So a later read can return the value even though the method reported false. That is worth one clause in the class comment, not a code change.

Three comments become false and have to change with the code. One is the class header sentence about swallowed exceptions. The others are the remark in `ensureIntializePreference` that the save and delete methods swallow a failure there, and the remark in `delete` that an exception loses the delete without any report. All three should say that such failures become a false result. The comment in `save(String, String)` about commit being synchronous stays true and stays put.

Take `save("wifi_password", "")` with the preferences ready and a healthy disk. Under the present lines the value is written and the call returns nothing. Under the new lines the value is written and the call returns true. Now take `delete("deviceToken")` called before the application instance exists. At present, `ensureIntializePreference()` throws, the catch drops it, and the caller cannot tell. Afterwards the same exception is caught and the call returns false, while `mUserPreference` stays null so a later call can retry.

A test should check three things. Each overload returns true and the value reads back through the matching read method. Each overload, and `delete`, returns false rather than throwing when the preferences cannot be opened. Deleting an absent key does not throw and leaves other keys intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named user_preference. The file is opened from the
  * application on first use and cached in a static field. Save and delete write with commit, so
- * they wait for the write to finish, and any exception they hit is swallowed. Reads go straight to
- * the cached preferences and return the default when a key is absent.
+ * they wait for the write to finish. They return the result of commit, and return false when they
+ * hit an exception, which is not rethrown. A false result means the change may not be on disk,
+ * although the in-memory copy can still hold it. Reads go straight to the cached preferences and
+ * return the default when a key is absent.
  */
 package com.dalvevel.tony.smarthouse.util;
 
@@ -22,21 +24,22 @@
 
     public static SharedPreferences ensureIntializePreference() {
         // The first call needs SmartApplication.getInstance() to be ready; the save and delete
-        // methods swallow a failure here, but the read methods let it propagate.
+        // methods turn a failure here into a false result, but the read methods let it propagate.
         if (mUserPreference == null) {
             mUserPreference = SmartApplication.getInstance().getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
         }
         return mUserPreference;
     }
 
-    public static void delete(String str) {
+    public static boolean delete(String str) {
         try {
-            // Removing an absent key changes nothing; an exception loses the delete without any
-            // report.
+            // Removing an absent key changes nothing and still reports success; an exception
+            // loses the delete and reports false.
             SharedPreferences.Editor editor = ensureIntializePreference().edit();
             editor.remove(str);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -46,24 +49,26 @@
      * @param filed
      * @param value
      */
-    public static void save(String filed, String value) {
+    public static boolean save(String filed, String value) {
         try {
             SharedPreferences.Editor editor = ensureIntializePreference().edit();
             // commit writes synchronously, so the calling thread waits for the disk write.
             editor.putString(filed, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
 
 
-    public static void save(String filed, long value) {
+    public static boolean save(String filed, long value) {
         try {
             SharedPreferences.Editor editor = ensureIntializePreference().edit();
             editor.putLong(filed, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -87,12 +92,13 @@
      * @param filed
      * @param value
      */
-    public static void save(String filed, int value) {
+    public static boolean save(String filed, int value) {
         try {
             SharedPreferences.Editor editor = ensureIntializePreference().edit();
             editor.putInt(filed, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
